Handling an intent always records its analytics event, so the action cannot be had without the count. If the app sends an intent again itself, for instance the provisioning success one when that screen is recreated, another view is counted although the user did nothing new. Callers should be able to ask for an intent to be handled without the events that the dispatcher itself records, while navigation, view events and the wallet check still happen. Intents that exist only for analytics should then do nothing. Callers that do not ask for this must see no difference.

`handleIntent` takes one `CurvePayIntent` and picks a branch in an exhaustive `when`. Several branches call `curvePayTracker` first and then do something the user can see, such as `goToWallet()` or sending `CurvePayViewEvent.ExitPaymentFlow`. The two steps are tied together without a condition. A caller that needs the second step has to accept the first, and the intent is the only input, so there is nowhere to say otherwise.

That is right for a real tap or a first screen view, but wrong for a repeat. `InitProvisioningSuccess` is the clearest case: it calls `trackProvisioningSuccessScreenView(entryPointPrefix)` and then runs the check that may hand over to the wallet. A screen that is recreated probably wants that check again, but it should not count as a second view. The "got it" branches have the same coupling: an app that closes the error on its own would record a tap that nobody made.

I will add a second parameter, `trackAnalytics`, which defaults to `true`. Only the caller knows whether an intent comes from the user or is being replayed, so the decision belongs in the call. The default means that an ordinary call such as `handleIntent(intent)` still compiles and records exactly what it records now. No caller gains the quiet behaviour until it passes `false`, so adopting it on a particular screen is separate work.

One alternative is to put the choice on the intents themselves, as `EnableCurvePay` does with `checkNFCDefault`. That would mean the same property on every intent that is tracked, and it would describe how the intent is delivered rather than what it means. Another is to remember the last intent and skip the event when the same one arrives again. That needs state in the view model, and it would guess: a user who really does press retry twice should be counted twice. An explicit argument avoids both problems.

Inside the branches I will use a plain `if (trackAnalytics)` around each tracker call rather than a helper that takes a lambda. The condition then sits next to the one call it guards, and it is easy to see that the following call lies outside it. That is the main risk in this change: if a `sendEvent` slipped inside the condition, a quiet acknowledgement would leave the user stuck on the error screen.

Take `PaymentCardSuspendedGotIt` as an example. Under the present lines, handling it calls `trackCurvePayPrePaymentErrorCardSuspendedGotIt()` once and sends `ExitPaymentFlow` once, and handling it a second time does both again. Under the new lines, a first call with the default does the same as now, while a second call with `trackAnalytics = false` sends `ExitPaymentFlow` and leaves the tracker alone. After the two calls there is one tracked tap instead of two, and there are still two exit events.

Three intents have nothing but a tracker call in their branch: `TrackPushProvisioningScreenView`, `ScreenLockCancel` and `TrackCurvePayPrePaymentErrorTryAgain`. With `false`, each of them does nothing at all. I considered letting them track regardless, since tracking is their whole purpose, but then the argument would mean different things for different intents. A caller that replays intents generically would have to know which ones to leave out. Doing nothing is the consistent reading, and I will state it in the KDoc so that it does not look like a lost event.

The argument has a limit that also needs documenting. Many branches pass straight to a handler, for example `enableCurvePay(intent.checkNFCDefault)` or `onGoToWallet()`, and some of those handlers probably record events of their own. I am not passing the flag to them, because that would change their signatures and widen the work well beyond the dispatcher. The KDoc will say that handlers are called the same way for both values and that whatever they record is unaffected. Whether a given handler needs the same option has to be checked when a caller wants to replay its intent.

Two comments need care. The one in `InitProvisioningSuccess` says that opening the screen records the view and then checks the wallet, which would only be half true once the view can be skipped. The one above the pre-payment acknowledgements says that each intent tracks its own event and then exits, so it has to say that the event is conditional and the exit is not. The comment in the onboarding retry branch is about not restarting enrollment, and that stays true, as does the one in the try-again branch about starting no retry.

Tests should cover both values of the flag for each intent tracked here. With the default, each tracker method is called once, with `entryPointPrefix` where it takes one, and before the action that follows it. With `false`, the tracker sees no call from these branches, while `OnboardingNoNetworkTryAgain` still sends `OnboardingView`, `ProvisioningSuccessConfirm` still reaches `goToWallet()`, the three "got it" intents still send `ExitPaymentFlow`, and `InitProvisioningSuccess` still runs its wallet check. The three analytics-only intents should be checked for sending no view event under either value.

@@ -6,13 +6,26 @@
  */
 package com.zalvetec.curvepay.presentation
 
-internal suspend fun CurvePayViewModel.handleIntent(intent: CurvePayIntent) {
+/**
+ * Runs the action that belongs to [intent].
+ *
+ * @param trackAnalytics whether the branches below record their own analytics events. Pass false
+ * to replay an intent without counting the tap or screen view again; intents that only record
+ * analytics then do nothing. Handlers are called in the same way for both values, so any events
+ * they record themselves are unaffected.
+ */
+internal suspend fun CurvePayViewModel.handleIntent(
+    intent: CurvePayIntent,
+    trackAnalytics: Boolean = true
+) {
     // There is no else branch, so every intent type is listed explicitly, and a new intent type
     // needs its own branch here.
     when (intent) {
-        is CurvePayIntent.TrackPushProvisioningScreenView -> curvePayTracker.trackCurvePayPushProvisioningScreenView(
-            entryPointPrefix
-        )
+        is CurvePayIntent.TrackPushProvisioningScreenView -> {
+            if (trackAnalytics) {
+                curvePayTracker.trackCurvePayPushProvisioningScreenView(entryPointPrefix)
+            }
+        }
 
         is CurvePayIntent.EnableCurvePay -> enableCurvePay(intent.checkNFCDefault)
         is CurvePayIntent.EnableCurvePayLater -> enableCurvePayLater()
@@ -22,7 +35,9 @@
         is CurvePayIntent.OnboardingNoNetworkTryAgain -> {
             // Retrying after no network only tracks and returns to the onboarding view; it does
             // not restart enrollment itself.
-            curvePayTracker.trackCurvePayEnablingCurvePayErrorNoInternetRetry()
+            if (trackAnalytics) {
+                curvePayTracker.trackCurvePayEnablingCurvePayErrorNoInternetRetry()
+            }
             sendEvent(CurvePayViewEvent.OnboardingView)
         }
 
@@ -32,7 +47,9 @@
         )
 
         is CurvePayIntent.ProvisioningSuccessConfirm -> {
-            curvePayTracker.trackProvisioningSuccessConfirm(entryPointPrefix)
+            if (trackAnalytics) {
+                curvePayTracker.trackProvisioningSuccessConfirm(entryPointPrefix)
+            }
             goToWallet()
         }
 
@@ -42,10 +59,18 @@
         is CurvePayIntent.AuthenticationGoBack -> onAuthenticationGoBack()
         is CurvePayIntent.ProvisioningGoBack -> onProvisioningGoBack()
         is CurvePayIntent.ScreenLockSettings -> onScreenLockSettings()
-        is CurvePayIntent.ScreenLockCancel -> curvePayTracker.trackCurvePayEnablingCurvePayErrorSetScreenLockCancel()
+        is CurvePayIntent.ScreenLockCancel -> {
+            if (trackAnalytics) {
+                curvePayTracker.trackCurvePayEnablingCurvePayErrorSetScreenLockCancel()
+            }
+        }
+
         is CurvePayIntent.InitProvisioningSuccess -> {
-            curvePayTracker.trackProvisioningSuccessScreenView(entryPointPrefix)
-            // Opening the success screen records the view and then checks whether to hand over to
+            if (trackAnalytics) {
+                curvePayTracker.trackProvisioningSuccessScreenView(entryPointPrefix)
+            }
+            // Opening the success screen records the view only when analytics are on, but in both
+            // cases it goes on to check whether to hand over to
             // the Huawei wallet.
             shouldNavigateToHuaweiWallet()
         }
@@ -60,13 +85,18 @@
         is CurvePayIntent.Init -> onInit()
         is CurvePayIntent.PaymentNoNetworkGotIt -> {
             // Each pre-payment "got it" intent (no network, re-enable, card suspended) tracks its
-            // own event and then exits the payment flow in the same way.
-            curvePayTracker.trackCurvePayPrePaymentErrorNoInternetGotIt()
+            // own event if analytics are on, and then exits the payment flow in the same way. The
+            // exit never depends on trackAnalytics.
+            if (trackAnalytics) {
+                curvePayTracker.trackCurvePayPrePaymentErrorNoInternetGotIt()
+            }
             sendEvent(CurvePayViewEvent.ExitPaymentFlow)
         }
 
         is CurvePayIntent.PaymentNeedsToReEnableGotIt -> {
-            curvePayTracker.trackCurvePayPrePaymentErrorEnableCurvePayAgainGotIt()
+            if (trackAnalytics) {
+                curvePayTracker.trackCurvePayPrePaymentErrorEnableCurvePayAgainGotIt()
+            }
             // This follows the same track-then-exit pattern as the other pre-payment
             // acknowledgements.
             sendEvent(
@@ -75,7 +105,9 @@
         }
 
         is CurvePayIntent.PaymentCardSuspendedGotIt -> {
-            curvePayTracker.trackCurvePayPrePaymentErrorCardSuspendedGotIt()
+            if (trackAnalytics) {
+                curvePayTracker.trackCurvePayPrePaymentErrorCardSuspendedGotIt()
+            }
             sendEvent(CurvePayViewEvent.ExitPaymentFlow)
         }
 
@@ -83,7 +115,9 @@
         is CurvePayIntent.TrackCurvePayPrePaymentErrorTryAgain -> {
             // The try-again intent only records analytics, and no retry is started from this
             // branch.
-            curvePayTracker.trackCurvePayPrePaymentErrorTryAgain()
+            if (trackAnalytics) {
+                curvePayTracker.trackCurvePayPrePaymentErrorTryAgain()
+            }
         }
 
         is CurvePayIntent.ConfigurePaymentUIComponents -> configurePaymentUI()
